The download storage screen reads the storage locations only once, when it is created. If the SD card is inserted, ejected or pulled while the screen is open, or while it is in the background, the rows and the selection go stale. A stored SD-card choice can then keep pointing at a card that no longer exists. A confirm tapped after the card is gone still writes the missing card's path. The screen should refresh whenever it returns to the front and whenever removable media changes. It should hide the SD-card row when there is no card and fall back to phone storage when the stored choice can no longer be met.

Today onCreate finds the views, fills them once through initWidgetsData and wires the listeners. initWidgetsData calls ExternalStorage.getAllStorageLocations, takes entry 0 as phone storage and entry 1 as the SD card, and fills each row from FileUtils. It shows tl_sdcard only when entry 1 is not null, and it shows ll_warning only when hasKikit is true. Nothing ever sets those rows back to GONE, and nothing calls initWidgetsData again. So the screen shows whatever was true when the activity was created.

That matters in three ways. First, if the card is removed while the screen is open or paused, the SD row still shows its old total and free space. Its button can still be tapped, and the confirm handler calls allStorageLocations.get(1).getAbsolutePath() on a list that was read before the card left. The handler then stores that path as the download location.

Second, if the card disappeared while the app was closed and the preferences still say isExternalSdcard, initWidgetsData hides nothing. Because tl_sdcard is probably GONE by default it stays hidden, yet the SD icon is marked as selected. The phone icon shows as unselected, and onClick for cb_phone_default only opens the dialog when isExternal is true. Actually it is true here, so the dialog opens. But nothing on the screen tells the user the stored path is dead, and downloads keep aiming at it.

Third, the confirm handler simply toggles isExternal. Its comment justifies that by saying the dialog only opens when the target differs from the current choice. That holds only if nothing else can change isExternal while the dialog is open. Once the screen refreshes itself, that no longer holds.

So I want the screen to re-read storage whenever it comes to the front and whenever removable media changes. I will register a BroadcastReceiver in onResume for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it matches nothing. The receiver is unregistered in onPause. Pairing registration with onResume and onPause means there is never a leaked receiver. It also means a change that happens while the screen is paused is picked up by the initWidgetsData call in onResume rather than by the receiver. With onResume doing the fill, onCreate no longer needs to call initWidgetsData. onResume always follows onCreate, and filling twice on start would be wasted work. initWidgets still runs first, so the ordering promise in the header stays true, but the header wording about when the rows are filled has to change.

initWidgetsData becomes a proper refresh that can run many times. The two rows share identical arithmetic, so I will factor them into a small fillStorageRow helper taking the location, the info TextView and the ProgressBar. The percent formula and its comment move there unchanged: 8,000 free out of 32,000 still gives 25.0 and a bar at 25. The SD branch now also handles absence. When entry 1 is null, both tl_sdcard and ll_warning go to GONE. When it is present, tl_sdcard goes VISIBLE and ll_warning follows hasKikit. ll_warning now gets an explicit GONE when hasKikit is false. That is probably what the layout already does by default, since the present code only ever sets VISIBLE.

Lists from the storage helper may shrink when media goes away, so reading indexes directly with get is not safe once refreshing is routine. If the list came back with one entry, get(1) would throw IndexOutOfBoundsException by the List contract. A getStorageLocation(int) helper returns null for an index past the end, or when the list has not been read yet. This lets the rest of the code treat "missing" and "null entry" alike, which matches the field comment's existing rule that a null entry leaves its row unfilled.

After the rows are filled, isExternal is read from LocalPreferencesDataCenter as before. If it says SD card but there is no entry 1, the refresh falls back to phone storage. That means the same writes the confirm dialog makes for the phone target: setExternalSdcard false, setDownloadPath with DownloadData.downloadPath, and OfflineDownloadActivity.isRefreshStroageInfo set to true so the download screen re-reads its storage info. I am deliberately reusing DownloadData.downloadPath rather than entry 0's path, because that is what the manual switch already stores.

To avoid keeping two copies of those writes, I will move them into applyStorageChoice(boolean toSdcard). It sets isExternal, raises the refresh flag, writes the preferences and redraws the icons. The icon swap lives in updateSelectionIcons, driven purely by isExternal. That replaces the two hand-written icon pairs in initWidgetsData and in the dialog with one place.

This fallback does write to preferences outside the dialog. The dialog's Javadoc says only the confirm button writes anything, and that remains true of the dialog itself, so I leave it alone. The header comment and the isExternal field comment, which says the dialog flips the flag, both become inaccurate and get rewritten.

The confirm handler stops toggling and sets the target explicitly, with two checks. If toSdcard already equals isExternal, it returns without writing. Consider this case: the user opens "switch to phone" with the SD card selected, then pulls the card. The receiver's refresh falls back to phone, setting isExternal to false, and the user then taps confirm. Under the present lines isExternal = !isExternal would flip it back to true even though the phone is what gets stored. Under the new lines toSdcard is false, isExternal is false, and nothing happens. That is right, because the phone is already chosen.

The second check covers toSdcard being true while getStorageLocation(1) is now null. That happens if the card goes away between opening the dialog and confirming. The handler logs it, refreshes the rows so the SD row disappears, and keeps the current path instead of dereferencing a stale entry.

onClick gets a matching guard. A tap on cb_sdcard_default only opens the dialog when isExternal is false and entry 1 currently exists. The row is normally hidden in that case anyway, so this mostly covers a tap racing a refresh.

I considered reacting only in onResume without a receiver. That is simpler, but it leaves the screen wrong for as long as the user stays on it, which is exactly when they are deciding where downloads go. I also considered storing entry 0's path on fallback. That would differ from what a manual switch to phone stores, and OfflineDownloadActivity probably expects DownloadData.downloadPath. So the fallback mirrors the manual switch exactly.

A test should pin down several things. Starting the screen with the SD flag stored but only one location available leaves the SD row GONE, the phone icon selected, and the preferences showing phone with DownloadData.downloadPath, with OfflineDownloadActivity.isRefreshStroageInfo true. Confirming the SD dialog after entry 1 disappears leaves the preferences untouched. Confirming a target that already matches isExternal writes nothing. The existing download test that waits for this activity only needs it to start, which still works because onResume fills the rows before the screen is used.

@@ -1,16 +1,23 @@
 /*
  * Screen for choosing whether offline downloads go to phone storage or to the SD card, taken as
- * entries 0 and 1 of ExternalStorage.getAllStorageLocations. onCreate finds the views before
- * filling them, so initWidgets must run before initWidgetsData. initWidgetsData shows total and
- * free space for each present location and marks the current choice read from
- * LocalPreferencesDataCenter. Tapping the unselected option opens a confirmation dialog;
- * confirming flips isExternal, swaps the icons, stores the new flag and download path, and sets a
- * static refresh flag on OfflineDownloadActivity.
+ * entries 0 and 1 of ExternalStorage.getAllStorageLocations. onCreate finds the views and wires
+ * the listeners; the rows are filled in onResume and again whenever removable media is mounted or
+ * removed while the screen is in front, so initWidgets must run before initWidgetsData.
+ * initWidgetsData shows total and free space for each present location, hides the SD-card row
+ * when no card is present, falls back to phone storage when the stored choice points at a missing
+ * card, and marks the current choice read from LocalPreferencesDataCenter. Tapping the unselected
+ * option opens a confirmation dialog; confirming sets isExternal to the chosen target, swaps the
+ * icons, stores the new flag and download path, and sets a static refresh flag on
+ * OfflineDownloadActivity.
  */
 package com.draremex.app.User.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,16 +49,28 @@
 	private ImageButton cb_phone_default;
 	/**
 	 * Mirrors the stored SD-card choice; onClick uses it to ignore taps on the option already
-	 * selected, and the dialog flips it on confirm.
+	 * selected, and confirming the dialog sets it to the chosen target.
 	 */
 	private boolean isExternal;
 	/**
-	 * Entry 0 is used as phone storage and entry 1 as the SD card; both indexes are read, and a
-	 * null entry leaves its row unfilled.
+	 * Entry 0 is used as phone storage and entry 1 as the SD card; both indexes are read through
+	 * getStorageLocation, which treats a missing entry like a null one, and a null entry leaves
+	 * its row unfilled. The list is read again on every refresh.
 	 */
 	private List<File> allStorageLocations;
 	private LinearLayout ll_warning;
 	private RelativeLayout tl_sdcard;
+	/**
+	 * Refreshes the storage rows whenever removable media is mounted, ejected or removed while the
+	 * screen is in front.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			log.debug("storage media changed：" + intent.getAction());
+			initWidgetsData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,28 @@
 		setContentView(R.layout.change_download_storage_activity);
 		initDatas();
 		initWidgets();
+		initWidgetsListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+		// Changes made while the screen was paused are picked up here.
 		initWidgetsData();
-		initWidgetsListener();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mediaReceiver);
+		super.onPause();
 	}
 
 	private void initWidgetsListener() {
@@ -72,33 +111,80 @@
 	private void initWidgetsData() {
 		allStorageLocations = ExternalStorage.getAllStorageLocations(this);
 
-		File phoneFile = allStorageLocations.get(0);
+		File phoneFile = getStorageLocation(0);
 		if (phoneFile != null) {
-			long totalSize = FileUtils.getTotalSize(phoneFile.getAbsolutePath());
-			long availableSize = FileUtils.getAvailableSize(phoneFile.getAbsolutePath());
-			// Free space as a percentage of total: 8,000 free out of 32,000 gives 25.0, so the bar
-			// shows 25 and measures what is left, not what is used.
-			double percent = availableSize * 1.0 * 100.0 / (totalSize * 1.0);
-			tv_phone_storage_info.setText(getString(R.string.storage_info, FileUtils.getTotalSpace(phoneFile.getAbsolutePath()), FileUtils.getAvailable(phoneFile.getAbsolutePath())));
-			pb_phone_storage_progress.setProgress((int) percent);
-		}
-
-		File sdcardFile = allStorageLocations.get(1);
+			fillStorageRow(phoneFile, tv_phone_storage_info, pb_phone_storage_progress);
+		}
+
+		File sdcardFile = getStorageLocation(1);
 		if (sdcardFile != null) {
 			// The warning row is shown only when ExternalStorage.hasKikit() returns true and an
 			// SD-card entry exists.
-			if (ExternalStorage.hasKikit()) {
-				ll_warning.setVisibility(View.VISIBLE);
-			}
-			long totalSize = FileUtils.getTotalSize(sdcardFile.getAbsolutePath());
-			long availableSize = FileUtils.getAvailableSize(sdcardFile.getAbsolutePath());
-			double percent = availableSize * 1.0 * 100.0 / (totalSize * 1.0);
-			pb_sdcard_storage_progress.setProgress((int) percent);
-			tv_sdcard_storage_info.setText(getString(R.string.storage_info, FileUtils.getTotalSpace(sdcardFile.getAbsolutePath()), FileUtils.getAvailable(sdcardFile.getAbsolutePath())));
-			// The SD-card row is made visible only here, when entry 1 is not null.
+			ll_warning.setVisibility(ExternalStorage.hasKikit() ? View.VISIBLE : View.GONE);
+			fillStorageRow(sdcardFile, tv_sdcard_storage_info, pb_sdcard_storage_progress);
+			// The SD-card row is made visible only here, when entry 1 is present.
 			tl_sdcard.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden again so a card removed while the screen is open leaves no stale row.
+			ll_warning.setVisibility(View.GONE);
+			tl_sdcard.setVisibility(View.GONE);
 		}
 		isExternal = LocalPreferencesDataCenter.isExternalSdcard(this);
+		if (isExternal && sdcardFile == null) {
+			// The stored choice points at a card that is gone; downloads go back to the phone.
+			log.debug("sdcard no longer available, fall back to phone storage");
+			applyStorageChoice(false);
+		}
+		updateSelectionIcons();
+	}
+
+	/**
+	 * Returns the storage location at index, or null when the entry is null or the list is shorter
+	 * than index + 1.
+	 */
+	private File getStorageLocation(int index) {
+		if (allStorageLocations == null || index >= allStorageLocations.size()) {
+			return null;
+		}
+		return allStorageLocations.get(index);
+	}
+
+	private void fillStorageRow(File location, TextView infoView, ProgressBar progressBar) {
+		String path = location.getAbsolutePath();
+		long totalSize = FileUtils.getTotalSize(path);
+		long availableSize = FileUtils.getAvailableSize(path);
+		// Free space as a percentage of total: 8,000 free out of 32,000 gives 25.0, so the bar
+		// shows 25 and measures what is left, not what is used.
+		double percent = availableSize * 1.0 * 100.0 / (totalSize * 1.0);
+		infoView.setText(getString(R.string.storage_info, FileUtils.getTotalSpace(path), FileUtils.getAvailable(path)));
+		progressBar.setProgress((int) percent);
+	}
+
+	/**
+	 * Stores toSdcard as the current choice together with its download path, raises the static
+	 * isRefreshStroageInfo flag on OfflineDownloadActivity and redraws the icons.
+	 */
+	private void applyStorageChoice(boolean toSdcard) {
+		isExternal = toSdcard;
+		OfflineDownloadActivity.isRefreshStroageInfo = true;
+		if (toSdcard) {
+			// The SD-card download path is the root of entry 1, stored together with the
+			// external flag.
+			String sdcardPath = getStorageLocation(1).getAbsolutePath();
+			LocalPreferencesDataCenter.setExternalSdcard(this, true);
+			LocalPreferencesDataCenter.setDownloadPath(this, sdcardPath);
+			log.debug("change download path to：" + sdcardPath);
+		} else {
+			LocalPreferencesDataCenter.setExternalSdcard(this, false);
+			// Switching back to the phone stores DownloadData.downloadPath, not the path
+			// of entry 0.
+			LocalPreferencesDataCenter.setDownloadPath(this, DownloadData.downloadPath);
+			log.debug("change download path to：" + DownloadData.downloadPath);
+		}
+		updateSelectionIcons();
+	}
+
+	private void updateSelectionIcons() {
 		if (isExternal) {
 			cb_sdcard_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select);
 			cb_phone_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select_bg);
@@ -106,7 +192,6 @@
 			cb_phone_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select);
 			cb_sdcard_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select_bg);
 		}
-
 	}
 
 	private void initWidgets() {
@@ -133,10 +218,10 @@
 	@Override
 	public void onClick(View view) {
 		// Each option reacts only when it is not already the current choice, so the dialog always
-		// asks for a real switch.
+		// asks for a real switch; the SD-card option also needs a card to be present.
 		switch (view.getId()) {
 			case R.id.cb_sdcard_default :
-				if (!isExternal) {
+				if (!isExternal && getStorageLocation(1) != null) {
 					showChangeConfirmDialog(R.string.change_download_path_2_sdcard, true);
 				}
 				break;
@@ -160,32 +245,18 @@
 		builder.setMessage(strId).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int id) {
-				// Plain toggling is correct here because the dialog opens only when the target
-				// differs from the current choice.
-				isExternal = !isExternal;
-				// Raises the static isRefreshStroageInfo flag on OfflineDownloadActivity to mark
-				// that the storage choice has changed.
-				OfflineDownloadActivity.isRefreshStroageInfo = true;
-				if (toSdcard) {
-					cb_phone_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select_bg);
-					cb_sdcard_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select);
-
-					// The SD-card download path is the root of entry 1, stored together with the
-					// external flag.
-					String sdcardPath = allStorageLocations.get(1).getAbsolutePath();
-					LocalPreferencesDataCenter.setExternalSdcard(ChangeDownloadStorageActivity.this, true);
-					LocalPreferencesDataCenter.setDownloadPath(ChangeDownloadStorageActivity.this, sdcardPath);
-					log.debug("change download path to：" + sdcardPath);
-				} else {
-					cb_phone_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select);
-					cb_sdcard_default.setImageResource(com.draremex.alarm.R.drawable.offline_icon_select_bg);
-
-					LocalPreferencesDataCenter.setExternalSdcard(ChangeDownloadStorageActivity.this, false);
-					// Switching back to the phone stores DownloadData.downloadPath, not the path
-					// of entry 0.
-					LocalPreferencesDataCenter.setDownloadPath(ChangeDownloadStorageActivity.this, DownloadData.downloadPath);
-					log.debug("change download path to：" + DownloadData.downloadPath);
-				}
+				// A media refresh may have changed the choice while the dialog was open, so the
+				// target is set explicitly instead of toggled, and nothing is written when it
+				// already matches.
+				if (toSdcard == isExternal) {
+					return;
+				}
+				if (toSdcard && getStorageLocation(1) == null) {
+					log.debug("sdcard no longer available, keep current download path");
+					initWidgetsData();
+					return;
+				}
+				applyStorageChoice(toSdcard);
 			}
 		}).setNegativeButton(R.string.cancel, null);
 		AlertDialog alert = builder.create();
